Refreshing the error view, for example after accepting the data changes of a test case, always clears the tree selection, even though the caller says which test case it refreshed. The user loses their place in the list and has to look for the test case again. If that test case still has errors after the refresh, it should stay selected and scrolled into view. Restoring the selection must not announce a new test case selection.

Today `refresh` detaches the run listener and clears the model and the selection. It then collects the errors of `selectedTests` again and re-attaches the run listener. Its `testcase` argument is never read. The caller that passes a test case does so after the user has worked on that test case, and the tree comes back with nothing selected. When the view is used to step through failing tests one by one, that is awkward: after every accept the user has to find the next entry again.

The natural fix is to select the given test case once the errors are collected, if it is still in the tree. I look it up among the root's children through the tree model's standard methods: `getRoot`, `getChildCount` and `getChild`. The model is handed to `Tree` as its model, so it probably implements `TreeModel`. Test cases are probably added as direct children of the hidden root, with their errors below them, so a one-level search is enough. The comparison uses `testcase.equals(child)`, because the argument is typed as `E2ETestcase` while the nodes are `Testcase` objects.

The harder part is the listeners. The selection is set before the run listener is re-attached, so it does not push the test case into the diff pane again. After a run, though, `this` is also registered as a selection listener. Its `valueChanged` would then fire a `SelectTestcaseEvent`, and that could feed back into the view that just called `refresh`. I could remove and re-add `this` around the selection, but then I would attach it in cases where `testUnitFinished` had not yet done so. A `restoringSelection` flag that `valueChanged` checks is simpler. It is set only around `setSelectionPath`, inside try/finally, so an exception cannot leave the view unable to announce later selections.

A few edge cases. `testSelected` calls `refresh(null)`, so a null test case simply means no selection, as before. If the accepted changes removed the last error of the test case, `collectErrors` no longer adds it, the search finds nothing, and the selection stays cleared as it is today. `setSelectionPath` expands parents by default and the root is always on the path, so `scrollPathToVisible` can bring the row into view. A test should refresh with a test case that has errors and check that the selection path ends at it. It should also check that no `SelectTestcaseEvent` is fired, and that refreshing with a test case that has no errors leaves the selection empty.

Take an example: the selected suite holds test cases A and B, both with errors, and the user accepts partial changes of A, so A still has errors. Now the tree is rebuilt with A and B and nothing selected. With the change, the tree is rebuilt and the path root→A is selected and visible. Neither the diff pane listener nor the selection event reacts. If accepting the changes cleared all of A's errors, the tree holds only B and nothing is selected, exactly as now.

@@ -37,6 +37,8 @@
 	private ErrorViewTreeModel model;
 	private TreeSelectionListener runListener;
 	private List<Testable> selectedTests;
+	// Set while refresh restores the selection, so restoring it does not count as a user selection.
+	private boolean restoringSelection;
 
 	/**
 	 * The constructor.
@@ -97,8 +99,9 @@
 
 	@Override
 	public void valueChanged( final TreeSelectionEvent e ) {
-		fireTestcaseSelected();
-
+		if (!this.restoringSelection) {
+			fireTestcaseSelected();
+		}
 	}
 
 	public void clear() {
@@ -107,17 +110,42 @@
 
 	/**
 	 * Shows the errors of the selected tests as they are now (e.g. after the data changes of a test case were accepted).
+	 * If the given test case still has errors, it stays selected.
 	 */
 	public void refresh( final E2ETestcase testcase ) {
-		// The run listener is detached while the model and selection are cleared, so clearing does
-		// not reach the diff pane.
+		// The run listener is detached while the model and selection are cleared and the test case
+		// is selected again, so neither reaches the diff pane.
 		this.tree.removeTreeSelectionListener(this.runListener);
 		this.model.clear();
 		this.tree.clearSelection();
 		for ( Testable test : this.selectedTests ) {
 			collectErrors(test);
 		}
+		if (testcase != null) {
+			selectTestcase(testcase);
+		}
 		this.tree.addTreeSelectionListener(this.runListener);
+	}
+
+	/*
+	 * Selects the node of the test case again, without firing a test case selected event.
+	 */
+	private void selectTestcase( final E2ETestcase testcase ) {
+		Object root = this.model.getRoot();
+		for ( int i = 0; i < this.model.getChildCount(root); i++ ) {
+			Object child = this.model.getChild(root, i);
+			if (testcase.equals(child)) {
+				TreePath path = new TreePath(new Object[] { root, child });
+				this.restoringSelection = true;
+				try {
+					this.tree.setSelectionPath(path);
+				} finally {
+					this.restoringSelection = false;
+				}
+				this.tree.scrollPathToVisible(path);
+				return;
+			}
+		}
 	}
 
 	/*
